QuestionnaireAdapter only works if its pages are loaded exactly once. A second load puts another intro page and another set of questions behind the first set. The adapter then crashes with a ClassCastException as soon as it reaches the second intro page. Asking canContinue about a position that has no page, such as RecyclerView.NO_POSITION, also throws. Loading again should leave one intro page followed by only the newly supplied questions, and canContinue should answer false for a position without a page. The first load, an empty question list and position 0 must behave as they do today.

The adapter keeps everything in one list called elements, declared as ArrayList<Any>. load adds the questionnaire to it, then adds all the bundles, and then calls notifyReload(0). Nothing in load empties the list first, so the code silently assumes that load runs only once in the life of an adapter. QuestionnaireActivity creates its adapter lazily and keeps it in a property, so any refresh of the questions would most likely reach the same instance.

The rest of the class assumes that only position 0 is special. getItemViewType returns R.layout.layout_answer_first_page for position 0 and casts elements[position] to QABundle for every other position. canContinue does the same, and so does the else branch of onBindViewHolder. After a second load there is a Questionnaire further down the list, and each of those casts is wrong for it.

Take a questionnaire with three bundles that is loaded twice. Under the present lines elements holds eight items: the questionnaire at 0, the bundles at 1 to 3, the questionnaire again at 4, and the bundles at 5 to 7. getItemCount returns 8, and getItemViewType(4) throws a ClassCastException because the item there is a Questionnaire. With the new lines getItemCount returns 4 after the second load, and position 4 no longer exists.

The smallest repair would be to call elements.clear() at the top of load. That cures the duplicate, but the intro page and the questions would still share a list of Any, and three separate casts would still depend on load filling that list correctly. I prefer to store only the bundles, in an ArrayList<QABundle>, and to treat the intro page as position 0 without storing it. The questionnaire is already a constructor property, so the list never needed to carry it. The casts then disappear, and a misplaced intro page cannot occur at all.

Keeping only bundles raises one question that the mixed list answered by accident. Before the first load, elements is empty and getItemCount returns 0. After load(emptyList()), it holds just the questionnaire and getItemCount returns 1. An empty bundle list cannot tell those two states apart, so I need a loaded flag beside it. getItemCount returns 0 while the flag is false and bundles.size + 1 afterwards, which gives the same counts as today in both cases. Without the flag, a lone intro page would appear before any data has arrived.

Notification needs some care. The first load should keep calling notifyReload(0), because that is what it does now and I have no reason to alter it. For a later load, the old pages may change in number, in type and in content all at once. Whether notifyReload(0) copes with an adapter that already has items still has to be checked, so I do not want to depend on it there. notifyDataSetChanged() makes no claim about which positions survived, so it is correct for any pair of old and new lists. It gives up item animations, which is an acceptable price for a complete replacement.

load therefore has to remember whether it is the first call before it sets the flag. The order matters in another way too: the list and the flag must both be up to date before either notification goes out, because the RecyclerView or an observer may ask for getItemCount as a result. I clear and refill the list, set loaded, and only then notify.

The second gap is in canContinue. It returns true for position 0 and otherwise indexes the list directly. RecyclerView.NO_POSITION is -1, so canContinue(-1) throws an IndexOutOfBoundsException today, and so does canContinue(4) when three bundles have been loaded once. Replacing the pages makes the second case more relevant, because a caller may still hold a position from a longer list after a shorter one has been loaded.

For such a position I return false. The function tells the caller whether it may move past a page, and a page that does not exist has not been validated, so true would be the wrong default. Using getOrNull(position - 1) covers both ends with one expression: -1 becomes index -2 and 4 becomes index 3, and neither exists in a list of three. For positions 1 to 3 the answer is still whatever isValid returns for that bundle. Position 0 keeps its early return, even before anything is loaded, because the existing comment promises that it always passes.

I do not extend that tolerance to getItemViewType or onBindViewHolder. RecyclerView calls them with positions below getItemCount, so an index outside the list there means a real inconsistency, and inventing a view type or skipping a bind would only hide it. They simply read bundles[position - 1]. onBindViewHolder keeps choosing the intro branch by holder type, and the bundle's question and answer are passed to bind as before.

Some comments have to follow the code. The one in load explains that the questionnaire goes first so that the bundles start at index 1, which is no longer how they are stored. The file header gives the empty elements list as the reason why load must run first, so it should refer to getItemCount instead and say that another load replaces the pages. One consequence for callers is worth knowing: if a later load brings fresh bundles, the answers in the earlier bundles are no longer what the adapter shows or checks.

Tests should pin down the counts first: 0 before any load, 1 after loading an empty list, 4 after loading three bundles, and still 4 after loading three again. A reload from three bundles to one should give a count of 2, with getItemViewType(1) equal to the answerType of the new bundle. For canContinue, I would check that 0 passes both before and after loading, that -1 and a position past the end give false, and that a valid and an invalid bundle still give their own results. The notification calls probably need an adapter data observer in the test.

@@ -4,7 +4,8 @@
  * picks a view type from the position or the question's answerType, onCreateViewHolder maps that
  * type to a holder class, and onBindViewHolder sends the intro page to FirstPageViewHolder and
  * every other page to QuestionViewHolder.bind. canContinue lets the caller check a page before
- * moving past it. load must run before any page can be shown, because elements starts empty.
+ * moving past it, and refuses a position that has no page. load must run before any page can be
+ * shown, because getItemCount stays at 0 until then; running it again replaces all the pages.
  */
 package hu.peltafen.onkormanyzatom.view.questionnaire
 
@@ -26,16 +27,33 @@
     RecyclerView.Adapter<QuestionViewHolder<*>>() {
 
     /**
-     * Mixed list: the Questionnaire at index 0, QABundle items after it.
+     * The question pages only. The intro page takes position 0 without being stored here, so the
+     * bundle at index i is shown at position i + 1.
      */
-    private val elements = ArrayList<Any>()
+    private val bundles = ArrayList<QABundle>()
 
+    /**
+     * False until the first load. It tells an adapter that has no data yet, which shows nothing,
+     * from a questionnaire without questions, which still shows its intro page.
+     */
+    private var loaded = false
+
+    /**
+     * Shows the intro page followed by one page for each bundle. Calling it again replaces the
+     * pages of the previous call.
+     */
     fun load(newElements: List<QABundle>) {
-        // The questionnaire goes first so that bundles start at index 1, which is what the
-        // position-0 checks in getItemViewType, onBindViewHolder and canContinue rely on.
-        elements.add(questionnaire)
-        elements.addAll(newElements)
-        notifyReload(0)
+        val firstLoad = !loaded
+        bundles.clear()
+        bundles.addAll(newElements)
+        loaded = true
+        // Observers may ask for the item count at once, so notify only after the state is complete.
+        if (firstLoad) {
+            notifyReload(0)
+        } else {
+            // The number, type and content of the old pages may all have changed.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder<*> {
@@ -103,28 +121,28 @@
         if (holder is FirstPageViewHolder) {
             holder.bind(questionnaire)
         } else {
-            elements[position].let {it as QABundle;holder.bind(it.question, it.answer) }
+            val qaBundle = bundles[position - 1]
+            holder.bind(qaBundle.question, qaBundle.answer)
         }
     }
 
     override fun getItemCount(): Int =
-        elements.size
-
+        // The extra item is the intro page.
+        if (loaded) bundles.size + 1 else 0
 
     override fun getItemViewType(position: Int): Int =
-        if (position == 0) R.layout.layout_answer_first_page else (elements[position] as QABundle).question.answerType
+        if (position == 0) R.layout.layout_answer_first_page else bundles[position - 1].question.answerType
 
     /**
-     * Position 0 always passes; every other page defers to its bundle's isValid.
+     * Position 0 always passes; every other page defers to its bundle's isValid. A position that
+     * has no page never passes, for example RecyclerView.NO_POSITION, or a position kept from
+     * before a load that brought fewer questions.
      */
     fun canContinue(position: Int): Boolean {
-        if(position==0)
+        if (position == 0)
             return true
-        else
-        {
-            val qaBundle = elements[position] as QABundle
-            return qaBundle.isValid()
-        }
+        val qaBundle = bundles.getOrNull(position - 1) ?: return false
+        return qaBundle.isValid()
     }
 
 }
